The host screen of the collaborator list only hears about check box changes as the user makes them. It cannot ask which employees are checked, start the list with existing collaborators already ticked, or untick someone it has removed elsewhere. Its own idea of the selection and the boxes can therefore drift apart.

Let the host read the checked employee ids, replace the whole selection, and check or uncheck one employee. Rows already on screen must follow at once, and later rows when they appear. Changes made by the host must not be reported back to it, while user taps are reported as today.

The selection is held in employeeCheckSet, a private set of employee ids. The only code that writes to it is the listener on each check box, which adds or removes item.id and then calls onSelectUser or onDeSelectUsers. The flow therefore runs one way, from the user to the host. TagCollabFragment implements Callback and creates the controller lazily, so it can follow the taps, but it has no means to state what the selection should be or to ask what it is.

Take a host that already has employees 7 and 9 as collaborators. Today the set starts empty, so the bind hook evaluates employeeCheckSet.contains(7) as false and the box is drawn unchecked, and the same happens for 9. The user sees nobody tagged. A tap on 7 then adds the id and calls onSelectUser for someone the host already has. If the host drops 7 by some other route, the id stays in the set and the box stays ticked.

Three members cover the need. selectedEmployeeIds returns the checked ids, setSelection replaces them all, and setSelected changes one of them. They work on ids because the set already does, and because the host may want to tick an employee whose page has not been loaded yet. In that case the id simply waits in the set, and the row comes up ticked when it is bound. The getter returns a copy, so a host that keeps the result does not see it change later. The copy also makes it safe to pass the result straight back to setSelection, which clears the set before filling it.

Changing the set is enough for rows that are bound later, but not for rows already on screen, since their boxes only read the set in the bind hook. Passing the same list to the controller again is the obvious way to refresh them, but I do not want to depend on it. The name, the image and the other row properties would be equal to the previous ones, so Epoxy would probably treat the rows as unchanged and skip the bind. It would also force the host to supply the list and both paging flags again just to untick one person.

Instead, the controller remembers which employee id each check box was last bound to and sets those boxes directly. The map is keyed by the CheckBox and not by the id, so when a row is recycled for another employee, the new entry overwrites the old one and no box is listed under two ids. It is a WeakHashMap because the controller may outlive the list's views, and it should not keep them in memory. A box waiting in the recycler pool may still have an entry. Setting it is harmless, because it matches its old id and the next bind restores it from the set anyway.

Setting isChecked on a bound box fires its listener, which today would call Callback without any condition. A host that unticks 7 would then receive onDeSelectUsers for its own change. I could detach every listener and attach it again, but the set already holds the answer: add and remove return whether they changed anything. The host methods update the set first and the boxes second, so the listener finds nothing left to change and stays silent.

With the new lines, setSelection(listOf(7L, 9L)) before any row is bound fills the set, and both boxes come up checked with no callback. If setSelected(7L, false) is called while row 7 is bound, the id is removed and the box is cleared. Its listener then runs, remove returns false, and onDeSelectUsers is not called. When the user taps 7 again, add returns true and onSelectUser is called once, as it is now.

A host may also call setSelected from inside onSelectUser, for instance to refuse a choice. The id is removed again and the box is cleared. CompoundButton does not call its listener a second time while it is still notifying it, so this cannot loop. The Callback interface and the constructor keep their shape, so TagCollabFragment compiles as before and gets the same calls for the same taps.

A test should pin down the silence as well as the state. It should select ids before and after their rows are bound, check the boxes, and verify that Callback was never called. It should then toggle a box by hand and expect exactly one call with the right employee. A recycled row deserves its own case: after a box moves from employee 7 to employee 9, deselecting 7 must leave it alone. The one comment that describes the listener as the only writer of the set also has to change, since that stops being true.

@@ -1,9 +1,10 @@
 /*
  * Turns a list of employees and two paging flags into Epoxy rows: one row with a check box per
  * employee, then an optional loading row. Each rebuild re-creates the rows, and their bind hooks
- * restore each box from employeeCheckSet. The check listener is the one place that changes that
- * set and reports the change through Callback. A tap anywhere on a row also reaches that listener,
- * because it only flips the box.
+ * restore each box from employeeCheckSet. Two things change that set: the check listener, which
+ * reports the change through Callback, and the host, through setSelection and setSelected, which
+ * report nothing. A tap anywhere on a row also reaches the check listener, because it only flips
+ * the box.
  */
 package com.oa.v2.school.presentation.controller
 
@@ -17,11 +18,13 @@
 import com.oa.v2.school.common.Paddings
 import com.oa.v2.school.domain.entity.EmployeeListItem
 import com.oa.v2.school.presentation.main.MainActivity
+import java.util.WeakHashMap
 
 /**
  * The employees that can be tagged as collaborators, each with a check box, and a loading row
  * while the next page is fetched. Selection lives in this controller, by employee id, so it
- * survives rebuilds and paging.
+ * survives rebuilds and paging. The host can read it and change it, also for employees whose page
+ * is not loaded yet.
  */
 class ItemEmployeeListController(private val activity: MainActivity,
                                  private val callback: Callback,
@@ -30,9 +33,42 @@
 
     private val employeeCheckSet = mutableSetOf<Long?>()
 
+    // The employee id that each check box was last bound to. The keys are weak, so the map does
+    // not keep the views of a destroyed list alive.
+    private val boundCheckBoxes = WeakHashMap<CheckBox, Long?>()
+
+    /** The ids of the checked employees, as a copy that later changes do not touch. */
+    val selectedEmployeeIds: Set<Long?>
+        get() = employeeCheckSet.toSet()
+
     interface Callback {
         fun onSelectUser(empList: EmployeeListItem)
         fun onDeSelectUsers(empList: EmployeeListItem)
+    }
+
+    /** Checks exactly the employees with these ids. Callback is not told. */
+    fun setSelection(ids: Collection<Long?>) {
+        employeeCheckSet.clear()
+        employeeCheckSet.addAll(ids)
+        syncBoundCheckBoxes()
+    }
+
+    /** Checks or unchecks one employee. Callback is not told. */
+    fun setSelected(id: Long?, selected: Boolean) {
+        if (selected) {
+            employeeCheckSet.add(id)
+        } else {
+            employeeCheckSet.remove(id)
+        }
+        syncBoundCheckBoxes()
+    }
+
+    // Call this after employeeCheckSet has changed: the check listeners then find nothing left to
+    // change and stay silent.
+    private fun syncBoundCheckBoxes() {
+        boundCheckBoxes.forEach { (checkBox, id) ->
+            checkBox.isChecked = employeeCheckSet.contains(id)
+        }
     }
 
     override fun buildModels(data: List<EmployeeListItem>?, isLoading: Boolean?, hasCompleted: Boolean?) {
@@ -47,6 +83,7 @@
                     .img(item.img)
                     .onBind { _, view, _ ->
                         val checkBox = view.dataBinding.root.findViewById<CheckBox>(R.id.chk_add_user)
+                        boundCheckBoxes[checkBox] = item.id
                         checkBox.apply {
                             // Restore the state without firing the listener of a recycled row.
                             setOnCheckedChangeListener(null)
@@ -56,13 +93,14 @@
                             checkBox.isChecked = !checkBox.isChecked
                         }
                         // A toggle adds or removes item.id and then tells Callback. The row click
-                        // above reaches this code too.
+                        // above reaches this code too. If the set already matches the box, the
+                        // host made the change and Callback is not told.
                         checkBox.setOnCheckedChangeListener { _, isChecked ->
                             if (isChecked) {
-                                employeeCheckSet.add(item.id)
-                                callback.onSelectUser(item)
-                            } else {
-                                employeeCheckSet.remove(item.id)
+                                if (employeeCheckSet.add(item.id)) {
+                                    callback.onSelectUser(item)
+                                }
+                            } else if (employeeCheckSet.remove(item.id)) {
                                 callback.onDeSelectUsers(item)
                             }
                         }
